The profile photo sync sheet puts no bound on how many photos a user can select. A screen that accepts only a few photos has to filter the taps itself, and the sheet neither shows how many are chosen nor stops the user from confirming too many. Let the caller state an optional maximum. With a maximum set, the title should show the selected count against it, tapping a further unselected photo should do nothing, selected photos should stay tappable, and confirming should be impossible above the maximum. Sheets without a maximum must behave as they do now.

ProfilePhotoSyncBottomView takes the photos and three callbacks, and it leaves the selection state to the caller. Today it passes onPhoto straight to ProfilePhotoGrid as onClick, so every tap the grid reports reaches the caller. The confirm button only asks whether any photo has selected equal to true. Nothing in the sheet knows about an upper bound, so one selected photo and twenty selected photos look equally acceptable to it.

A caller that accepts only a few photos can refuse a tap in its own onPhoto, but it cannot set the title or the button's enabled state directly, because the sheet takes the title from a fixed string resource and computes the enabled state from the photos. The user therefore gets no hint that a limit exists, and a list that already holds too many selected photos can still be confirmed. The sheet already receives the whole photo list, so it can count the selection without asking for any new state.

I add an optional maxSelected parameter of type Int? with a default of null, where null means no limit. I prefer null to a large number such as Int.MAX_VALUE, because the title has to know whether there is a limit worth showing. The parameter goes after onClose, so named calls and calls that pass all four arguments inside the parentheses keep their meaning. A call that passes onClose as a trailing lambda would no longer compile with this order, so the call sites still have to be checked for that form. The new preview passes its arguments by name.

The count is computed once at the top of the function, and the title, the tap filter and the button all use it. This way they cannot disagree within one composition. The selection itself stays with the caller, since keeping a second copy in the sheet would create two sources of truth. For the same reason the sheet does not trim a list that arrives with too many selected photos. It shows the real count and keeps the confirm button disabled until the user deselects enough.

Take six photos where indices 0, 2 and 4 are selected, and a screen that wants at most three. Under the present lines a tap on index 1 calls onPhoto(1), the title is the plain post_create_photo_title text, and the button is enabled. With maxSelected set to 3, the title ends in " (3/3)" and the button is still enabled, but the tap on index 1 no longer calls onPhoto. A tap on index 2 still calls onPhoto(2), because that photo is selected and the user must be able to swap it for another.

If the same list arrives with four selected photos, the present check enables the button, since at least one photo is selected. With a maximum of 3 the title ends in " (4/3)" and the button is disabled. Taps on unselected photos are dropped, while a tap on any selected photo goes through, so the user can get back to a valid selection. With no photo selected the button is disabled with or without a limit, which matches the present result for an empty list.

The tap filter reads the photo at the Int from the grid, which is probably the position in the list, because onPhoto receives no other reference to the photo. I look it up with getOrNull so that an unexpected value cannot throw inside the click handler. Such a value counts as not selected and is dropped only once the limit is reached. Without a limit the filter never blocks anything, so every Int still reaches onPhoto unchanged. A limit of zero or less blocks every new selection and never enables the button, which is a consistent reading of such a value, so I add no separate check for it.

The count goes into the title as a plain suffix such as " (3/3)". It consists only of digits and punctuation, so it needs no new string resource and no translation. A callback for a refused tap would let the caller show a message, but the visible count already explains why nothing happens, and the callback would widen the interface before any screen needs it. The comments also have to follow: the file header should mention the limit and the second preview, the documentation of the function should describe when confirming is possible, and the remark that the Int always goes to onPhoto is no longer true in every case.

A test should pin down the boundary. With three of six photos selected and a maximum of 3, a tap on an unselected photo must not call onPhoto, a tap on a selected one must call it with the same Int, and the button must be enabled. With four selected the button must be disabled. Without a maximum, the title must carry no suffix and every tap must be forwarded. I also add a preview with six photos and a limit of three, so that the title suffix can be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing profile photos, with a close action, a title, a grid of the
- * given photos and a confirm button. The caller owns the photo list and the selection state, and
- * reacts through the three callbacks. A preview renders the sheet with several photo counts.
+ * given photos and a confirm button. The caller owns the photo list and the selection state,
+ * reacts through the three callbacks and can limit how many photos may be selected. One preview
+ * renders the sheet with several photo counts, another renders it with a selection limit.
  */
 package com.zendator.galnoto.user.edit.ui
 
@@ -42,9 +43,32 @@
     }
 }
 
+@Preview(name = "同步照片-最多选3张", widthDp = 375, heightDp = 812, showBackground = true)
+@Composable
+private fun PhotoSyncLimitPreview() {
+    BottomViewRootScreen(Modifier) { modifier ->
+        Box(modifier) {
+            // The title shows the selected count next to the limit.
+            ProfilePhotoSyncBottomView(
+                photos = List(6) { index ->
+                    ProfileSheetPhoto(null, index == 0, index % 2 == 0)
+                },
+                onPhoto = { _: Int -> },
+                onConfirm = {},
+                onClose = {},
+                maxSelected = 3,
+            )
+        }
+    }
+}
+
 /**
  * The confirm button is enabled only while at least one photo has selected equal to true, so it
  * stays disabled for an empty list.
+ *
+ * If maxSelected is given, the title also shows the selected count and the limit. Once the limit
+ * is reached, taps on unselected photos are not passed to onPhoto, while selected photos can still
+ * be tapped. The confirm button is disabled while more photos than the limit are selected.
  */
 @Composable
 fun ProfilePhotoSyncBottomView(
@@ -52,7 +76,12 @@
     onPhoto: (Int) -> Unit,
     onConfirm: () -> Unit,
     onClose: () -> Unit,
+    maxSelected: Int? = null,
 ) {
+    val selectedCount = photos.count { it.selected == true }
+    val limitReached = maxSelected != null && selectedCount >= maxSelected
+    val countSuffix = if (maxSelected == null) "" else " ($selectedCount/$maxSelected)"
+
     // Tapping close only calls onClose; any hiding of the sheet is left to the caller.
     StandardBottomViewWithCloseScreen(
         onClose = onClose,
@@ -61,7 +90,7 @@
          * 标题
          */
         ProfilePhotoTitle(
-            title = stringResource(R.string.post_create_photo_title),
+            title = stringResource(R.string.post_create_photo_title) + countSuffix,
             titleStyle = titleStyle18Bold().copy(
                 lineHeight = 29.sp
             ),
@@ -70,10 +99,16 @@
          * 内容
          */
         BottomViewContentArea {
-            // The Int that the grid passes to onClick goes unchanged to onPhoto.
+            // The Int that the grid passes to onClick goes unchanged to onPhoto, unless the tap
+            // would select one more photo than the limit allows.
             ProfilePhotoGrid(
                 photos = photos,
-                onClick = onPhoto,
+                onClick = { index ->
+                    val alreadySelected = photos.getOrNull(index)?.selected == true
+                    if (alreadySelected || !limitReached) {
+                        onPhoto(index)
+                    }
+                },
             )
         }
         /**
@@ -82,7 +117,7 @@
         BottomViewPrimaryButton(
             text = stringResource(R.string.mine_home_edit_photo_post_enter),
             onClick = onConfirm,
-            enabled = photos.any { it.selected == true },
+            enabled = selectedCount > 0 && (maxSelected == null || selectedCount <= maxSelected),
         )
     }
 }
